The home-screen offers card can come back after it should be gone. If a plan load is still running when the loyalty setting is turned off or the customer no longer has a loyalty number, the card is detached on the next refresh. The late load result can then show it again, and it reports to the listener of an older refresh. The card should stay off whenever loyalty is unavailable at the moment the plan arrives, and late results should reach the listener of the latest refresh. Customers should not see offers that no longer apply.

The card's life has two steps. refresh decides whether loyalty applies, by asking settingsButler.isAlohaLoyaltyEnabled() and customerButler.hasLoyaltyNumber(), and then either detaches the card or asks loyaltyPlanTasker for the plan. Some time later onLoyaltyPlanLoaded runs and decides what to do with the card. The trouble is that the second step never asks the first question again.

onLoyaltyPlanLoaded begins by computing shouldShowCard from two sources only: a non-empty list of available rewards, or a dynamic comp balance. Neither says anything about whether the setting is still on or the customer still has a number. So the decision made in refresh is treated as valid for as long as the load takes, and nothing in the class guarantees that.

Take a concrete run. The first refresh comes in with the setting on and a number present, so a load starts. Before it ends the setting goes off and a second refresh arrives. That one takes the else branch and calls detachCard. Then the load finishes while loyaltyButler still holds one available reward. Today shouldShowCard is true, so the method goes on as if the card belonged on the screen, and a fresh item can be attached. With the check repeated at the top of onLoyaltyPlanLoaded, the same run calls detachCard and returns before the rewards are looked at.

There is a second, quieter fault in the same run. The callback field is written only inside the enabled branch, so the second refresh detaches through its own parameter but leaves the first refresh's listener in the field. The late result therefore goes to the older listener, although the comment there promises the listener of the latest refresh. If the first refresh passes listener A and the second passes B, the late load talks to A today. Storing the listener before the check makes it B.

I considered a flag that the disabled path clears, so that a late result is dropped silently. It would cover the run above, but not the case where the customer loses the number during the load and no refresh follows: the flag would still say the result is wanted. It would also leave a load that ends without any report to a listener, and whoever started it may well be waiting for one. Asking the butlers again handles both cases and keeps a report for each result that arrives.

Having the tasker cancel a running load is the other obvious idea, but the only thing this class asks of it is getLoyaltyPlan. I would have to widen its contract for a problem that belongs to the card. The decision about showing the card sits here, so the repeated check should sit here as well.

Since refresh and onLoyaltyPlanLoaded must agree on the rule, I want it in one private method, isLoyaltyAvailable, rather than the same condition written twice. It keeps the order of the two questions and the short circuit: with the setting off, the customer butler is not consulted. It relies on settingsButler and customerButler being injected, which refresh already needs, so the comment in initialize only has to name the new reader.

Moving the assignment of the field has a small side effect. On the disabled path the field now changes too, so a press that onOffersCardPressed handles afterwards goes to the listener of that latest refresh instead of an earlier one. That matches what the field is for. It also matters that the assignment stays ahead of getLoyaltyPlan, because the tasker may probably answer at once when it has the plan at hand, and the result must find the current listener.

When the load ends after a disabled refresh, detachCard is called a second time for a card that is already detached. The class already calls detachCard on every disabled refresh without checking whether a card is attached, so a repeated detach is probably harmless, but the base class's handling of it still has to be checked. For an ordinary load with the setting on and a number present, the new check passes and shouldShowCard is computed as before. The home screen builds the card with new LoyaltyOffersCard(i), and neither that constructor nor the injected fields change.

Tests should pin down three things with a fake tasker that holds its callback. A load that finishes after the setting is turned off, with one reward present, must detach and never attach. The same must hold when the loyalty number disappears and no second refresh happens. And after a refresh with A followed by a disabled refresh with B, the late result must be reported to B. One plain enabled run with a reward should still attach, so that the new check is shown not to block the normal case.

@@ -1,10 +1,11 @@
 /*
- * Shows or hides the home-screen offers card based on loyalty data. refresh first checks that the
- * loyalty setting is on and that the customer has a loyalty number, and detaches the card if
- * either is missing. Otherwise it keeps the listener and asks the plan tasker to load the plan,
- * and the tasker calls onLoyaltyPlanLoaded when done. That method attaches a new OffersCardItem,
- * only marks the card done when the stored timestamp is unchanged, or detaches the card when there
- * are no rewards and no dynamic balance.
+ * Shows or hides the home-screen offers card based on loyalty data. refresh first keeps the
+ * listener and checks that the loyalty setting is on and that the customer has a loyalty number,
+ * and detaches the card if either is missing. Otherwise it asks the plan tasker to load the plan,
+ * and the tasker calls onLoyaltyPlanLoaded when done. That method repeats both checks, because
+ * they can stop holding while the plan loads, and detaches the card if either fails. If both hold,
+ * it attaches a new OffersCardItem, only marks the card done when the stored timestamp is
+ * unchanged, or detaches the card when there are no rewards and no dynamic balance.
  */
 package app.loyalty2;
 
@@ -26,8 +27,9 @@
      */
     private final ILoyaltyPlanTasker.LoyaltyPlanCallback loyaltyPlanCallback = this::onLoyaltyPlanLoaded;
     /**
-     * Set only in refresh on the enabled path; onOffersCardPressed and onLoyaltyPlanLoaded both
-     * use it, so they depend on refresh having stored it first.
+     * Set at the start of every refresh, whether or not a load follows, so it is always the
+     * listener of the latest refresh. onOffersCardPressed and onLoyaltyPlanLoaded both use it, so
+     * they depend on refresh having stored it first.
      */
     private CardListener callback;
 
@@ -41,6 +43,14 @@
     }
 
     private void onLoyaltyPlanLoaded() {
+        // The load can finish after the loyalty setting was turned off or the customer lost the
+        // loyalty number. Rewards may still be held then; for example, one leftover reward would
+        // bring back a card that a later refresh has already detached.
+        if (!isLoyaltyAvailable()) {
+            detachCard(callback);
+            return;
+        }
+
         // The card is worth showing if at least one reward or a dynamic comp balance exists, which
         // are the same sources RewardsPagerAdapter turns into pages.
         boolean shouldShowCard = !loyaltyButler.getAvailableRewards().isEmpty() || loyaltyButler.hasDynamicCompBalance();
@@ -67,17 +77,27 @@
 
     @Override
     protected void initialize() {
-        // Fills the four protected dependency fields; refresh reads settingsButler and
-        // customerButler, so injection must happen before it.
+        // Fills the four protected dependency fields; isLoyaltyAvailable reads settingsButler and
+        // customerButler, so injection must happen before the first refresh.
         EngageDaggerManager.getInjector().inject(this);
+    }
+
+    /**
+     * Tells whether the offers card may be shown at all: the loyalty setting is on and the
+     * customer has a loyalty number. refresh asks before it starts a load, and onLoyaltyPlanLoaded
+     * asks again when the load is done, so both decide by the same rule.
+     */
+    private boolean isLoyaltyAvailable() {
+        return settingsButler.isAlohaLoyaltyEnabled() && customerButler.hasLoyaltyNumber();
     }
 
     @Override
     public void refresh(CardListener callback) {
-        if (settingsButler.isAlohaLoyaltyEnabled() && customerButler.hasLoyaltyNumber()) {
-            // Stored before the load call so that onLoyaltyPlanLoaded reports to the listener of
-            // the latest refresh.
-            this.callback = callback;
+        // Stored before the check, and so before the load call, so that onLoyaltyPlanLoaded reports
+        // to the listener of the latest refresh. This also holds for a load still running from an
+        // earlier refresh when this one only detaches the card.
+        this.callback = callback;
+        if (isLoyaltyAvailable()) {
             loyaltyPlanTasker.getLoyaltyPlan(loyaltyPlanCallback);
         } else {
             detachCard(callback);
